When a report upload fails, the listener removes the local file straight away if it was told to clean up after itself. A caller that wants to offer another attempt must then produce that file again, or give up cleanup altogether and leave stray files behind.

Let a caller ask for the file to survive a failed upload while still having it removed after a successful one. The caller also needs a way to have the surviving file removed once no further attempt is planned. Existing callers must see no change, including the reported error code and reason.

The listener has one cleanup switch, deleteSource, and it covers both endings of an upload. The header comment says so: in both final cases the local file is deleted afterwards when the flag is set. In onError the code agrees, because after the callback has been told about the failure with code 7, a bare check of deleteSource leads directly to ReportMediaHelper.deleteFile(filePath).

That suits a successful upload, where the local copy has done its work. A failure is different, since it is exactly the moment when the file may be needed again. ReportMediaHelper starts an upload with a fresh listener and passes a cover path together with a flag called finalCoverCreated, so the file at stake is probably a cover generated for this upload. Once it is gone, another attempt has to generate it again. Passing false for deleteSource avoids that, but it also switches off the cleanup after success.

I want the failure case to be a separate choice, so I add a boolean, keepSourceOnError, that only matters when deleteSource is true. Changing what deleteSource itself means would be shorter, but the existing caller would then start leaving files behind after every failure without having asked for it. Turning the flag into an enumeration of policies would break the public boolean field and the constructor for the sake of one extra case. A second constructor with a sixth argument is the smallest compatible shape, and the five-argument one delegates to it with false.

Keeping the file creates a new duty: somebody has to remove it when the user gives up. The listener already holds the path and knows whether it was entitled to delete it, so I put that operation here as discardSource. It acts only when a failure has really left a file in place, which I record in a private field, sourceKept. Without that record, a call made too early could delete the file under a running upload, and a call on a listener created with deleteSource false could delete a file that the listener was never meant to touch.

The order inside onError matters. A callback may decide on the spot that there will be no retry and call discardSource from within its own onError. If sourceKept were set only after the callback returned, that call would do nothing and the file would stay for good. So I set it before the callback is notified. For the same reason the later deletion tests keepSourceOnError and not sourceKept: a discard during the callback clears sourceKept, and testing that field afterwards would delete the same path a second time.

Take a listener with deleteSource true and the path /cache/cover_1.jpg, whose upload fails. Under the present lines the callback receives code 7, then deleteFile is called with /cache/cover_1.jpg. Under the new lines the five-argument constructor gives keepSourceOnError as false, so sourceKept is false, the condition holds, and the same call happens in the same place. With the sixth argument true, the callback still receives code 7, but deleteFile is not called; a later discardSource calls it once with that path, and a second discardSource does nothing.

With deleteSource false and keepSourceOnError true, sourceKept evaluates to false. The file is left alone after a failure as it is today, and discardSource has no effect either. The new option therefore never widens what the listener may delete. The comment on the field says that it works only together with deleteSource, because the name alone could suggest otherwise.

The upload callbacks may well arrive on a different thread from the one where a user dismisses a retry prompt, so I make sourceKept volatile; the discard then sees the failure that preceded it. I do not add locking. Two simultaneous discards could in theory both reach deleteFile, and whether that helper tolerates a missing file still has to be checked, but a single owner giving up once is the expected use. The record also assumes one listener per upload, which matches how ReportMediaHelper creates them. The header comment has to change too, since its sentence about both final cases would no longer be true.

Tests should pin down the failure path for the combinations of the two flags, checking whether the file exists after onError returns. One case should call discardSource before any failure and find the file untouched, another should call it from inside the callback and find the file gone. A last one should use the five-argument constructor and confirm that a failure still removes the file and still reports code 7 with the same reason text.

@@ -1,8 +1,9 @@
 /*
  * Adapts one video upload's callbacks to ReportMediaHelper.ReportCallback for a single source URI.
  * Progress is forwarded, publishing reports success with the URLs read from videoInfo, and failure
- * is reported with code 7. In both final cases the local file is deleted afterwards when
- * deleteSource is set. onUploadFinished and onMessage only log.
+ * is reported with code 7. After publishing, the local file is deleted when deleteSource is set.
+ * After a failure it is deleted as well, unless keepSourceOnError is set: the file then stays
+ * for another attempt until discardSource is called. onUploadFinished and onMessage only log.
  */
 package com.app.user.dialog.report;
 
@@ -19,13 +20,35 @@
     public final Uri sourceUri;
     public final boolean deleteSource;
     public final String filePath;
+    // Only matters together with deleteSource: a failed upload then leaves the file in place.
+    public final boolean keepSourceOnError;
 
+    // True while a file left in place by a failure waits for discardSource. Volatile because
+    // discardSource may be called from another thread than the upload callbacks.
+    private volatile boolean sourceKept;
+
+    /**
+     * Creates a listener that, when deleteSource is set, deletes the local file after success
+     * and failure alike.
+     */
     public ReportUploadListener(NormalVidInfo videoInfo, ReportMediaHelper.ReportCallback callback, Uri sourceUri, boolean deleteSource, String filePath) {
+        this(videoInfo, callback, sourceUri, deleteSource, filePath, false);
+    }
+
+    /**
+     * Creates a listener that can spare the local file when the upload fails.
+     *
+     * @param deleteSource      whether this listener may delete the file at filePath at all
+     * @param keepSourceOnError whether a failed upload leaves that file in place; the caller
+     *                          then calls discardSource once it plans no further attempt
+     */
+    public ReportUploadListener(NormalVidInfo videoInfo, ReportMediaHelper.ReportCallback callback, Uri sourceUri, boolean deleteSource, String filePath, boolean keepSourceOnError) {
         this.videoInfo = videoInfo;
         this.callback = callback;
         this.sourceUri = sourceUri;
         this.deleteSource = deleteSource;
         this.filePath = filePath;
+        this.keepSourceOnError = keepSourceOnError;
     }
 
     @Override
@@ -64,13 +87,28 @@
     public void onError(VidInfo.ErrorCode errorCode) {
         LogHelper.d("LiveReportUtil", "onFailure errorCode = " + errorCode);
 
+        // Set before the callback runs, so that the callback itself may call discardSource.
+        sourceKept = deleteSource && keepSourceOnError;
+
         if (callback != null) {
             // Every failure maps to code 7, with the error code's text as the reason, or an empty
             // string if the error code is null.
             callback.onError(7, sourceUri, errorCode != null ? errorCode.toString() : "");
         }
 
-        if (deleteSource) {
+        // Tests the option and not sourceKept, which the callback may have cleared by now.
+        if (deleteSource && !keepSourceOnError) {
+            ReportMediaHelper.deleteFile(filePath);
+        }
+    }
+
+    /**
+     * Deletes the local file that a failed upload left in place. Does nothing if no failure has
+     * been reported yet, if the file was not kept, or if it has already been discarded.
+     */
+    public void discardSource() {
+        if (sourceKept) {
+            sourceKept = false;
             ReportMediaHelper.deleteFile(filePath);
         }
     }
